NearbyUsersResponse is not safe to decode into more than once, or to keep after a decode fails. When a reply is cut short, unmarshall throws InvalidProtocolData but leaves the object holding some values from the broken reply and some from before. Decoding a second reply into the same object can also leave the earlier users in the list. A failed decode should leave every field as it was. A successful one should hold only that reply's users, and a list taken from an earlier decode should stay untouched. The wire format and the exception must stay the same.

Today unmarshall writes straight into the object while it is still reading. Each in.getInt() result goes into this.seqId, this.uid, this.resCode and this.nextStart in turn, and then ProtoCodec.unmarshall receives this.users as the list to fill. If the buffer runs out anywhere along the way, the BufferUnderflowException is turned into InvalidProtocolData, but nothing takes back the assignments that have already happened. The exception tells the caller that the reply is bad, while the object looks as if part of it were good.

The list has a second weakness. It is created once with the object, and the same instance is passed to ProtoCodec on every decode. Nothing in unmarshall empties it first. I have not confirmed what ProtoCodec does with a list that already has entries, but the field comment says the list is there for it to fill, so it most probably appends. In that case a second reply adds its users behind those of the first, while the four header values describe only the second. With a nextStart value in the reply, paging through results is a likely use, and there mixed pages would be confusing.

Take an object that already holds nextStart 20 and give it a twelve-byte buffer with the ints 7, 1001 and 0. Under the present lines seqId becomes 7, uid becomes 1001 and resCode becomes 0, then the fourth getInt throws and nextStart stays at 20. That combination never came from any reply. Under the new lines the same buffer throws the same InvalidProtocolData, but all four ints and the users list keep the values they had before the call.

For the list, take a complete reply with three users followed by a complete reply with two, both decoded into one object. If ProtoCodec appends, the present lines end with five users next to the second reply's header. With the new lines the second decode fills a list of its own, so users holds exactly two entries, and a caller who kept the list from the first decode still has its three.

I want to read everything into local variables and assign the fields only after the try block has finished. The remaining steps are then five plain assignments, which cannot fail halfway. This covers a short header, a buffer that ends inside the user entries, and an InvalidProtocolData or any other exception coming out of ProtoCodec itself, because in each of those cases control leaves the method before any field is touched. The order of the reads stays seqId, uid, resCode, nextStart and then the users, so the bytes are interpreted as they are now.

The smaller alternative is to call clear() on users just before ProtoCodec fills it. That would deal with leftovers, but it would lose the previous users when the new reply turns out to be broken, and it would empty a list that another part of the program may still be using. Saving the old values and restoring them in the catch block is also possible, yet it has to cope with a partly filled list and would miss exceptions other than the one caught there. Locals are simpler than both.

One consequence is visible to callers: after a successful decode, users refers to a new list. Code that takes the reference before calling unmarshall and expects that same instance to be filled would have to read the field afterwards instead. That seems an unlikely way to use a response, but callers should be checked for it. The buffer position is a separate matter. Bytes consumed before a failure stay consumed, as they do now, and I leave that alone. The comments on the class and on users both describe ProtoCodec filling the field directly, so they need to change too.

A test should decode a complete reply, then a truncated one into the same object, and check that InvalidProtocolData is thrown and every field still matches the first reply. It should cut the buffer both within the four ints and within the user entries. Another case should decode two complete replies in a row and check that users holds only the second set, and that the list kept from the first decode has not changed.

@@ -1,6 +1,8 @@
 /*
  * Decodes a nearby-users reply as a standalone message. unmarshall reads seqId, uid, resCode and
- * nextStart as 4-byte ints, then ProtoCodec fills users with UserCoordinateAndLastPing entries.
+ * nextStart as 4-byte ints, then ProtoCodec fills a new list with UserCoordinateAndLastPing
+ * entries. The fields are assigned only after the whole reply has been read, so a failed decode
+ * changes none of them and a repeated decode replaces the users of the earlier reply.
  * size and marshall refuse to run because the reply is only received. toString prints the header
  * values and then each user with its position index.
  */
@@ -22,8 +24,9 @@
     public int seqId;
     public int uid;
     /**
-     * The list starts empty so ProtoCodec has a list to fill and toString can loop over it before
-     * any decode.
+     * The users of the last reply that was decoded completely. The list starts empty so toString
+     * can loop over it before any decode. Each successful unmarshall puts a new list here, so a
+     * list taken from an earlier reply is neither extended nor emptied by a later one.
      */
     public List<UserCoordinateAndLastPing> users = new ArrayList();
 
@@ -39,17 +42,30 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first. A reply that ends early or holds a bad user entry
+        // leaves this method by exception before any field has been touched.
+        int seqId;
+        int uid;
+        int resCode;
+        int nextStart;
+        List<UserCoordinateAndLastPing> users = new ArrayList<UserCoordinateAndLastPing>();
         try {
             // No superclass part is read here. seqId is the first field on the wire, followed by
             // uid, resCode and nextStart.
-            this.seqId = in.getInt();
-            this.uid = in.getInt();
-            this.resCode = in.getInt();
-            this.nextStart = in.getInt();
-            ProtoCodec.unmarshall(in, this.users, UserCoordinateAndLastPing.class);
+            seqId = in.getInt();
+            uid = in.getInt();
+            resCode = in.getInt();
+            nextStart = in.getInt();
+            ProtoCodec.unmarshall(in, users, UserCoordinateAndLastPing.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The reply is complete, so its values replace those of any earlier decode together.
+        this.seqId = seqId;
+        this.uid = uid;
+        this.resCode = resCode;
+        this.nextStart = nextStart;
+        this.users = users;
     }
 
     @Override
